When a packet from the server arrives split across TCP segments, the socket client never hands control back to the selector. The listener thread re-reads the same partial bytes in a tight loop, burns CPU and calls onStreamComing over and over with the same data until the rest shows up. An incomplete packet should instead be held while the listener goes back to waiting, and joined with the next bytes that arrive. Partial bytes must never leak from one connection into the next. A readable wake-up that delivers no bytes should not produce an empty onStreamComing call.

Today readData builds a fresh ByteArrayBuffer on every call. It then reads 1 KiB chunks into it until read returns 0 or -1. When the channel is drained it calls onStreamComing with a copy of the buffer and walks the bytes packet by packet. Two branches find an incomplete packet. In the first, fewer than 5 + 4 bytes remain, so the header is cut. In the second, the header is complete, but the claimed tempLength is larger than what remains and smaller than 0xA * 1024. Both branches copy the tail back into arrayBuf, set goonParse to false, and the code after the loop then runs continue on the outer while (true).

That continue is the weakness. The outer loop reads again, but the peer's remaining bytes usually have not arrived yet. read returns 0 at once, size is 0, and the whole parse runs again on the same partial data with the same result. The thread never returns to the selector. It spins until more bytes land or the stream ends. On every pass it calls onStreamComing with the same accumulation, so the listener sees duplicates. The comment "Goes back to the outer read loop, which appends new bytes after the kept partial packet" describes the intent, but the loop only works if the data is already in the socket buffer. With real network splits it is a busy wait.

Take one example. A TYPE_1 packet declares len 100, so tempLength is 109. It arrives as 60 bytes and then, a little later, 49 bytes. Under the present lines the first readData collects 60 bytes and reports them. 60 is at least 9, and 109 is more than 60 but below 10240, so the 60 bytes are kept and the code continues. read then gives 0, the same 60 bytes are reported again, and this repeats until the 49 bytes come in. Only then are all 109 bytes parsed and true returned. Under the new lines the first call reports the 60 bytes once, keeps them and returns true. ListenThread then goes back to select. When the 49 bytes make the channel readable, they are appended after the kept 60, the listener gets all 109, parseReceived gets the packet, and nothing is kept. A 5-byte fragment that stops inside the header behaves the same way: today it spins, and afterwards it is kept and the call returns.

The fix is for the accumulation to outlive a single readData call. I am adding a final ByteArrayBuffer field on the client, sized 8192 like the old local buffer, which holds the bytes of a packet that has not fully arrived. readData appends each chunk after whatever that field already holds. At the end of a successful parse it keeps only the tail from dataIndex onward, and only when goonParse is false. Otherwise it clears the field. Then it returns true, so the listener thread goes back to select and the next readable event continues the packet. The growable buffer type is the one the file already uses, so no new dependency comes in.

The code suggests another route: keep the inner loop and sleep briefly before continuing. That still pins the listener thread inside readData, still repeats onStreamComing, and adds a delay chosen by guesswork. The selector already says exactly when more bytes are ready, so handing the wait back to it is both simpler and correct.

The two incomplete-packet branches become simpler. Neither needs to copy the tail or touch the buffer any more. Each just sets goonParse to false and leaves dataIndex on the first byte of the unfinished packet, and the single block after the loop does the copying. In the body branch the old num > 0 test is redundant, because the while condition already guarantees dataIndex < dataSize. So goonParse is now set false whenever that branch is reached, which is what the old code did in practice.

The drop paths stay as they are. The len < 0 overflow guard and the oversize tempLength >= 0xA * 1024 case both break with goonParse still true. That means keep is 0, the field is cleared and true is returned, which matches what their comments describe today. This also bounds the kept bytes. A kept tail is either under 9 bytes or a packet that claims fewer than 10240, so the field cannot grow without limit from garbage headers.

End of stream keeps its current meaning. When the inner loop stops on -1, parsing is skipped, result becomes size != -1, which is false, the field is cleared and false is returned. As before, bytes read in that same call are dropped without being parsed. An IOException does the same. The old comment about every return path clearing the buffer is no longer true, so I am replacing it with one that says only the failure path clears.

A readable wake-up that delivers zero bytes while the channel is still open is a small but visible change. Today it leads to onStreamComing with an empty array and a pointless parse. With kept bytes it would now also re-report and re-parse an unchanged tail for nothing. So I count the bytes received in the call. If the loop ends on 0 with nothing received, readData returns true at once, without calling the listener and without touching the kept bytes. onStreamComing still receives "everything accumulated so far", which now includes the kept tail, and I am adjusting its comment to say so.

The field also has to be isolated between connections. Bytes from a connection that has gone away must never be glued onto the start of the next one, or the first packet after a reconnect would be parsed with a stale header. close() therefore clears the field. start2 runs close() before connecting, so every reconnect starts empty, and a new client starts with an empty field too. The -1 and IOException path clears it as well.

readData runs on the ListenThread, but close() may run on a SendThread after a failed write or on whatever thread calls start2. An unsynchronized clear could race with an append or a buffer() read. So I am turning the outer while (true) of readData into a synchronized block on the field, and close() clears it under the same monitor. This also keeps the existing indentation of the long parse loop intact. Listener callbacks now run while that monitor is held. A callback that calls close() on the listener thread is fine, because Java monitors are reentrant. A callback that blocks waiting for another thread that is itself inside close() would deadlock, and the callbacks should probably be checked to confirm none does that. readData only does non-blocking reads, so close() will at most wait for one read-and-parse pass to finish.

A detail in the tail handling: data is the field's own backing array, returned by buffer(). So the tail is copied into a new array before clear and append write into that same array. When keep is 0, System.arraycopy with a length of 0 at dataIndex equal to dataSize is legal, and appending a length of 0 does nothing.

A test should pin down several things. A packet fed in two parts across two readData calls must produce exactly one parseReceived of the full packet and one onStreamComing per call. A header split at fewer than 9 bytes must likewise be completed on the next call. A packet claiming 10240 or more bytes must still be dropped. A zero-byte wake must produce no callback. And a close() between the two parts must make the second part parse from a clean start.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection over NIO. The constructor starts a ConnectThread that calls connect,
  * which opens a selector and channel, registers for reads, reports onSocketAvailable and starts a
  * ListenThread. That thread hands each readable channel to readData, which splits the byte stream
- * into packets for parseReceived. Each send spawns a SendThread, and a failed send or
+ * into packets for parseReceived and keeps an incomplete trailing packet until a later read
+ * completes it. Each send spawns a SendThread, and a failed send or
  * setAutoReconnect can call start2, which closes everything and reconnects when autoReconnect is
  * set. The listening flag is shared across these threads.
  */
@@ -31,6 +32,13 @@
 	Selector selector = null;
 
 	ByteBuffer buffer = null;
+
+	/**
+	 * Bytes of a packet that has not fully arrived yet. readData appends each read after them and
+	 * keeps them across calls, and close clears them so nothing from an old connection is joined
+	 * to a new one. Access is synchronized on the buffer itself.
+	 */
+	final ByteArrayBuffer pendingData = new ByteArrayBuffer(8192);
 
 	SocketChannel channel = null;
 
@@ -207,14 +215,14 @@
 
 	/* 实现了NIO的操作 */
 	boolean readData(SocketChannel curChannel) {
-		// Reads in 1 KiB chunks into a growable buffer until read returns 0, meaning drained, or
-		// -1, meaning closed. It returns false for end of stream or an IOException and true
-		// otherwise.
-		ByteArrayBuffer arrayBuf = new ByteArrayBuffer(8192);
-		while (true) {
+		// Reads in 1 KiB chunks, appending after any partial packet kept from an earlier call,
+		// until read returns 0, meaning drained, or -1, meaning closed. It returns false for end
+		// of stream or an IOException and true otherwise.
+		synchronized (pendingData) {
 			boolean result = false;
 			try {
 				int size;
+				int received = 0;
 				while (true) {
 					// 初始化接收数据的buffer
 					ByteBuffer readBuffer = ByteBuffer.allocate(1024);
@@ -224,21 +232,27 @@
 					if (size <= 0) {
 						break;
 					}
-					arrayBuf.append(readBuffer.array(), 0, size);
+					pendingData.append(readBuffer.array(), 0, size);
+					received += size;
 					readBuffer.clear();
 					readBuffer.flip();
 				}
-				// Only a drained channel (0) leads to parsing. Hitting -1 makes result false at
-				// the else branch below.
+				// A wake-up that brings no new bytes cannot complete a kept packet, so neither the
+				// listener nor the parser runs and the kept bytes stay as they are.
+				if (size == 0 && received == 0) {
+					return true;
+				}
+				// Only a drained channel (0) leads to parsing. Hitting -1 skips to the end, where
+				// the kept bytes are dropped and false is returned.
 				if (size == 0) {
 					// 把当前数据都传给上一级
-					byte data[] = arrayBuf.buffer();
-					int dataSize = arrayBuf.length();
+					byte data[] = pendingData.buffer();
+					int dataSize = pendingData.length();
 					Logger.verbose(tag, "readdata:" + data.length);
 					if (this.callback != null) {
-						// The listener gets a copy of everything accumulated so far, before it is
-						// split into packets.
-						this.callback.onStreamComing(arrayBuf.toByteArray());
+						// The listener gets a copy of everything accumulated so far, kept bytes
+						// included, before it is split into packets.
+						this.callback.onStreamComing(pendingData.toByteArray());
 					}
 
 					int dataIndex = 0;
@@ -260,11 +274,7 @@
 							parseReceived(dd);
 							dataIndex += 1;
 						} else if (dataSize - dataIndex < 5 + 4) {// 包头不完整，继续获取
-							int num = dataSize - dataIndex;
-							byte[] bytes = new byte[num];
-							System.arraycopy(data, dataIndex, bytes, 0, num);
-							arrayBuf.clear();
-							arrayBuf.append(bytes, 0, num);
+							// dataIndex stays on the packet start, which is kept below.
 							goonParse = false;
 						} else {// 多个字节的包头
 							byte[] tempLen = new byte[4];
@@ -305,35 +315,30 @@
 								} else {// 将剩余的数据读取，继续获取
 									Logger.info(tag, "块数据大小:" + tempLength
 											+ ",小于10k，说明数据不完整，继续获取。");
-									int num = dataSize - dataIndex;
-									if (num > 0) {
-										byte[] bytes = new byte[num];
-										System.arraycopy(data, dataIndex, bytes, 0,
-												num);
-										arrayBuf.clear();
-										arrayBuf.append(bytes, 0, num);
-										goonParse = false;
-									}
+									// The packet from dataIndex on is kept below until the rest
+									// arrives.
+									goonParse = false;
 								}
 							}
 						}
 					}
 
-					// Goes back to the outer read loop, which appends new bytes after the kept
-					// partial packet.
-					if (!goonParse) {
-						// 数据不完整，保留剩余数据继续读取
-						continue;
-					}
-					result = true;
-				} else {
-					result = size != -1;
-				}
+					// 数据不完整，保留剩余数据继续读取
+					// A packet cut off at dataIndex is kept for the next call, which appends its
+					// reads after it. Everything before it has been parsed or dropped.
+					int keep = goonParse ? 0 : dataSize - dataIndex;
+					byte[] rest = new byte[keep];
+					System.arraycopy(data, dataIndex, rest, 0, keep);
+					pendingData.clear();
+					pendingData.append(rest, 0, keep);
+					return true;
+				}
+				result = size != -1;
 			} catch (IOException e) {
 			}
-			// Every return path clears the accumulation buffer, so nothing carries over to the
-			// next readData call.
-			arrayBuf.clear();
+			// End of stream or a read error drops whatever is kept, bytes read in this call
+			// included, since the connection they belong to is gone.
+			pendingData.clear();
 			return result;
 		}
 	}
@@ -445,6 +450,10 @@
 				Logger.verbose(tag + " - closeSocket2 error", e.toString());
 			}
 		}
+		// A partial packet from this connection must not be joined to the next one.
+		synchronized (pendingData) {
+			pendingData.clear();
+		}
 		System.gc();
 	}
 }
